Every caller of the scan screen has to make the user tap "scan" before the camera opens, even when the caller already knows a scan is the only thing wanted. Callers should be able to ask for the scanner to open immediately. In that mode, backing out of the scanner should close the screen too, so no dead page is left behind. Callers that do not ask must behave exactly as today.

Today onCreate only reads the "type" extra, binds the views and fills in the texts through initViews. Nothing starts the scanner until the user taps the view wired to scanning(), which calls takePhoto(this). Some entry points probably just want the camera, and for them that tap is an extra step with no purpose. The screen also has no notion of how it was entered. Its onActivityResult says explicitly that cancelled scans fall through without any action, so a user who backs out of the scanner lands on a page they never meant to visit.

I'll add an optional boolean extra, exposed as a public constant so callers don't retype a string. onCreate reads it into a field next to type. When the extra is true, onCreate calls the existing takePhoto(this) after initViews. That keeps the permission handling in one place. If camera and storage are already granted, the scanner opens at once. If not, the permission request appears, and onRequestPermissionsResult carries on exactly as it does after a tap. I considered starting CaptureActivity directly from onCreate, but that would skip the permission check.

The key edge case is recreation. If the activity is rebuilt after a configuration change or process death, onCreate runs again. An unconditional auto-open would push a second scanner on top of the first or on top of a result that is still pending. So the auto-open only happens when savedInstanceState is null. For cancellation, onActivityResult gets an early branch: the request code is REQUEST_CODE_SCAN, the result code is not RESULT_OK and auto mode is on, so the screen finishes and returns. The old comment about cancelled scans falling through becomes false in that mode, so I rewrite it to describe both cases. If the user denies a permission in auto mode, the screen stays open with the existing toast. The tap path is then still available, which seems better than closing silently.

Nothing changes for callers that don't set the extra. The existing launches from the company account and micro-resume screens only build an Intent for this class. getBooleanExtra with a false default keeps autoScan off for them. The new early branch then never fires, and the successful-scan path is untouched for all types, including the type 4 box lookup.

Two examples. Launched with type 1 and no new extra: the screen shows its texts and waits for a tap, as now. A scan returning "abc" with RESULT_OK still calls SetGuid("abc", "publishJob"), and a cancel still leaves the screen open. Launched with type 1 and the extra set to true, with permissions held: the scanner opens immediately. A cancel now closes the screen, and "abc" with RESULT_OK still goes to SetGuid("abc", "publishJob"). A test should pin down four things: no auto-open without the extra, auto-open on first creation only, finish on cancel only in auto mode, and an unchanged result path on RESULT_OK.

@@ -45,6 +45,13 @@
     @Bind(R.id.tv_hint3)
     TextView mTvHint3;
 
+    /**
+     * Optional boolean extra. When true, the scanner opens as soon as the screen is first created
+     * instead of waiting for a tap, and backing out of the scanner also closes this screen.
+     */
+    public static final String EXTRA_AUTO_SCAN = "autoScan";
+    private boolean autoScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,13 @@
         // Without the extra, type is 0, no branch in initViews matches, and the layout's own texts
         // stay.
         type = getIntent().getIntExtra("type", 0);
+        autoScan = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
         initViews();
+        // Only on the first creation: after a recreation the scanner is already open or its
+        // result is on the way, so opening it again would stack a second one.
+        if (autoScan && savedInstanceState == null) {
+            takePhoto(this);
+        }
 
     }
 
@@ -148,7 +161,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes fall through without any action.
+        // In auto-scan mode a cancelled scan closes the screen, since the user came here only to
+        // scan. Otherwise cancelled scans and other request codes fall through without any action.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode != Activity.RESULT_OK && autoScan) {
+            finish();
+            return;
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
